The session-creation trace can only show the ack mode as a number. The class has words for the auto and dups-ok modes, but they cannot go into that trace: the ackmode slot is numeric, and handing it a word makes formatting fail. Client acknowledge has no word at all. The ackmode slot should take either a number or a readable word, the client mode should get a word, and lines that pass numbers today should print exactly as before.

CLI_TRC_CONNECTION_CREATE_SESSION ends with ackmode={5,number,###0.##}. A number subformat in MessageFormat formats its argument through a DecimalFormat. If the argument is not a Number, format throws IllegalArgumentException instead of printing it. The class also has an "ack mode strings" group holding CLI_TRC_SESSION_AUTO_ACK = "auto" and CLI_TRC_SESSION_DUPSOK_ACK = "dupsok". The comment on that group admits that these words are text while the ackmode slot is numeric. So they cannot fill the one slot they are named for: anyone who passes CLI_TRC_SESSION_AUTO_ACK into the create-session pattern gets an exception, not a trace line. The group is also incomplete. There are words for auto and dups-ok, but nothing for client acknowledge, the third standard JMS mode.

The fix belongs in the pattern. Other plain slots in this class, transacted={4} among them, already take words such as CLI_TRC_TRUE and CLI_TRC_FALSE. Making ackmode a plain {5} slot lets it take either a word or a number. I also considered a second create-session pattern just for named modes. That would double a pattern whose only difference is one slot, and the four prefix combinations that the two {0}/{1} slots already cover would have to stay in step across both copies. A ChoiceFormat subformat keyed on the mode number would only cover values known at compile time, and it would push the mode table into the pattern text. One plain slot is the smaller and more honest change.

The risk lies with callers that pass numbers today. A plain slot formats a Number through the locale's default NumberFormat rather than ###0.##. For whole numbers the only visible difference between the two is grouping, which starts at 1000. The standard ack mode constants run from 0 to 3, and vendor modes are probably small integers as well, so existing output should not change. That still has to be checked against the session code that builds this trace line. The connection and session id slots keep their number subformats, so their output is untouched. No other pattern refers to ack modes.

I am adding CLI_TRC_SESSION_CLIENT_ACK = "client" beside the other two, in the order of the JMS constants. The comment that calls the ackmode slot numeric would now be false, so it has to describe the plain slot instead. The javadoc on the create-session pattern should say that slot 5 takes either form.

Take the arguments Queue, Queue, 5L, 7L, "false", 1. Both the current and the new pattern give "QueueConnection Create QueueSession conn=5 sess=7 transacted=false ackmode=1". Put CLI_TRC_SESSION_CLIENT_ACK in slot 5 instead. Today that constant does not exist, and any word there, "auto" included, throws IllegalArgumentException. Afterwards the line ends with ackmode=client. A test should pin down both cases: the numeric output unchanged for 1, 2 and 3, and each of the three words printed verbatim without an exception.

@@ -38,9 +38,11 @@
     final static String CLI_TRC_CONNECTION_CLOSE = "{0}Connection Close conn={1,number,###0.##}";
     /**
      * Two prefix slots let the connection and session kinds differ; Queue and Queue give
-     * QueueConnection Create QueueSession.
-     */
-    final static String CLI_TRC_CONNECTION_CREATE_SESSION = "{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} transacted={4} ackmode={5,number,###0.##}";
+     * QueueConnection Create QueueSession. Slot 5 is plain, so the ack mode may be passed either
+     * as its number or as one of the ack mode words declared further down; a number prints as
+     * before, since ack modes are small enough that no grouping separator appears.
+     */
+    final static String CLI_TRC_CONNECTION_CREATE_SESSION = "{0}Connection Create {1}Session conn={2,number,###0.##} sess={3,number,###0.##} transacted={4} ackmode={5}";
     final static String CLI_TRC_CONNECTION_SET_EXCEPTION_LISTENER = "Connection SetExceptionListener conn={0,number,###0.##} Listener={1}";
     final static String CLI_TRC_CONNECTION_START = "{0}Connection Start conn={1,number,###0.##}";
     final static String CLI_TRC_CONNECTION_STOP = "{0}Connection Stop conn={1,number,###0.##}";
@@ -197,10 +199,12 @@
     final static String CLI_TRC_TOPIC_SUBSCRIBER = "TopicSubscriber";
 
     // ack mode strings
+    /**
+     * These words fill the plain ackmode slot in the create session pattern, one for each
+     * standard acknowledge mode, in the order of their numbers.
+     */
     final static String CLI_TRC_SESSION_AUTO_ACK = "auto";
-    /**
-     * These words are text, while the ackmode slot in the create session pattern is numeric.
-     */
+    final static String CLI_TRC_SESSION_CLIENT_ACK = "client";
     final static String CLI_TRC_SESSION_DUPSOK_ACK = "dupsok";
 
     // receive variant suffix
